When the driver taps navigate for the pick-up or drop-off and no navigation URI can be built for that waypoint, the action panel's view model emits nothing. The tap looks dead, and the screen has no way to explain why. The view model should tell its observers that navigation is unavailable, and for which of the two waypoints, so that the screen can show a suitable message. Taps that do produce a URI must behave as they do today, and the analytics event must still be tracked in both cases.

Both navigateToDropOff() and navigateToPickup() read the selected order, pass the address, lat and lon of one waypoint to MiscUtils.geoUri, and call addressString.onNext only when the result is not null. There is no else branch in either function. The comments say this openly: a null URI only skips the emission, and the analytics event is still tracked. So a failed tap is counted, but whoever observes the view model learns nothing about it.

The map bindings call these two functions directly from the driver's tap, and neither function returns a value. The only way for the screen to hear about the outcome is therefore a subject on the view model. Silence on addressString cannot serve as that signal, because an observer cannot tell a tap without a result from no tap at all.

I add a second subject, navigationUnavailable, next to addressString. It carries the WaypointType, since the useful message differs between a pick-up and a drop-off without a usable address. Emitting an empty string on addressString would need no new member, but every existing observer would then receive a value that is not an address and would probably try to open it. Reading selectedTab to find the waypoint would also be wrong, because each function is already tied to one waypoint whatever tab is selected. Each caller therefore passes its own constant, WaypointType.DROPOFF or WaypointType.PICKUP.

The two functions differ only in which role they read and which waypoint_type they track, and both now need the same else branch. I move the URI lookup and the choice between the two subjects into a private emitNavigation(role, waypointType), so that the two buttons cannot drift apart. The role parameter is a nullable DeliveryOrderRole, because order is the result of a safe cast and may be null. The analytics code stays in the public functions, since it does not depend on whether a URI was found.

Take a drop-off tap with no selected order. Under the present lines, order is null, so geoUri receives null for the address, lat and lon. It presumably returns null for that input, and then addressString stays silent. Under the new lines, emitNavigation receives a null role and geoUri gets the same three nulls, but navigationUnavailable now emits WaypointType.DROPOFF. Now take a pick-up tap for which geoUri returns "geo:22.3,114.2". Today addressString emits exactly that string. Afterwards it emits the same string, and navigationUnavailable stays silent.

Which combinations of missing address and coordinates count as unusable remains the decision of MiscUtils.geoUri. I do not test the fields myself, because a second rule here could disagree with the helper and report a waypoint as unavailable although a URI exists. The signal also does not separate a missing order from a missing address. For the driver the result is the same, and the waypoint type is enough to word a message.

The new subject emits at the point where addressString would have emitted, so it comes before the cast to AnalyticsTracker and before the tracking call. I make it a PublishSubject like its neighbours. An observer that subscribes later does not receive an old failure, which suits a message about a tap that has just happened. The class comment and the comment on the drop-off lookup both need new wording, because a null URI no longer means that nothing is emitted. The map screen still has to subscribe to the new subject before the driver sees anything, and until then the extra emission has no effect on it.

A test should call each navigate function once with a waypoint that yields a URI and once without a selected order. In the first case it should expect one value on addressString and none on navigationUnavailable. In the second case it should expect the reverse, with PICKUP from navigateToPickup() and DROPOFF from navigateToDropOff(). It is worth setting selectedTab to the opposite waypoint in those tests, so that they pin down that the reported type follows the function called. The tests should also check that navigate_on_map is tracked in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * ViewModel for the delivery order action panel (navigate, show-self-on-map).
- * Emits navigation address strings and analytics events in response to user actions.
+ * Emits navigation address strings and analytics events in response to user actions, and reports
+ * the waypoint when there is no address to navigate to.
  * Also tracks the current waypoint type (pick-up vs. drop-off) as an [ObservableInt].
  */
 class DeliveryOrderActionViewModel(
@@ -48,6 +49,10 @@
     // emits the address string used for navigation
     val addressString: PublishSubject<String> = PublishSubject.create()
 
+    // emits the waypoint the driver asked to navigate to when no address string can be built for
+    // it, so that the screen can say so; addressString emits nothing in that case
+    val navigationUnavailable: PublishSubject<WaypointType> = PublishSubject.create()
+
     val indexedAction = CallbackDispatcher(this, 23)
 
     override fun dispose() {
@@ -61,16 +66,9 @@
     // navigates driver to drop-off location
     fun navigateToDropOff() {
         val order = orderRepository.selectedOrder.value as? DeliveryOrder
-        // With no selected order, the address and coordinates passed in are null. If no URI
-        // results, nothing is emitted, but the analytics event below is still tracked.
-        val geoUri = MiscUtils.geoUri(
-            order?.recipient?.address,
-            order?.recipient?.lat,
-            order?.recipient?.lon
-        )
-        if (geoUri != null) {
-            addressString.onNext(geoUri)
-        }
+        // With no selected order, the role passed in is null. The analytics event below is tracked
+        // whether or not there is an address to navigate to.
+        emitNavigation(order?.recipient, WaypointType.DROPOFF)
         // This cast throws if the connector is not an AnalyticsTracker. registerSuperProperties()
         // runs before every track call.
         val tracker = analyticsConnector as AnalyticsTracker
@@ -100,21 +98,27 @@
     // navigates driver to pickup location
     fun navigateToPickup() {
         val order = orderRepository.selectedOrder.value as? DeliveryOrder
-        val geoUri = MiscUtils.geoUri(
-            order?.shipper?.address,
-            order?.shipper?.lat,
-            order?.shipper?.lon
-        )
-        // As with the drop-off, a null URI only skips the emission and the event is still tracked.
-        if (geoUri != null) {
-            addressString.onNext(geoUri)
-        }
+        // As with the drop-off, the event is tracked whether or not there is an address.
+        emitNavigation(order?.shipper, WaypointType.PICKUP)
         val tracker = analyticsConnector as AnalyticsTracker
         tracker.registerSuperProperties()
         val properties = JSONObject()
         // This is always "pickup", independent of selectedTab.
         properties.put("waypoint_type", "pickup")
         tracker.dataAnalytics.trackEvent("navigate_on_map", properties)
+    }
+
+    /**
+     * Emits the navigation address of [role] on [addressString]. If no URI results, as may happen
+     * when no order is selected, [navigationUnavailable] emits [waypointType] instead.
+     */
+    private fun emitNavigation(role: DeliveryOrderRole?, waypointType: WaypointType) {
+        val geoUri = MiscUtils.geoUri(role?.address, role?.lat, role?.lon)
+        if (geoUri != null) {
+            addressString.onNext(geoUri)
+        } else {
+            navigationUnavailable.onNext(waypointType)
+        }
     }
 
     /** A waypoint's position on the map. */
